The contact server list does too much work whenever a row is bound. Every bind allocates new listeners for the switch and the drag handle. When an entry changes only in whether it is enabled, its row is bound in full, so the name, URL and default badge are set again although they are the same.

Binding should cost less while scrolling and toggling. If a row's name, URL and badge are unchanged, only its switch should be refreshed, without the fade of a full row change. Toggles must still report the server the row shows, and dragging must work as before.

Binding is the hot path of this adapter. It runs for each row that scrolls into view and again for each row whose entry changes. Today `bind` sets both texts and the badge, then builds a new checked-change listener around `entry`, and finally builds a new touch listener for `dragHandle`. Both listeners are thrown away at the next bind of the same holder.

The second cost comes from the diff. `areContentsTheSame` compares whole entries, and `DiffCallback` has no `getChangePayload`, so any difference between two entries with the same server id is reported as an unspecified change. `RecyclerView` answers that with a full bind. With the default item animator it also uses a second holder to cross-fade the old row into the new one. That is a lot of work for a row where only `isEnabled` has flipped.

I deal with the listeners first. The touch listener depends on nothing in the entry, because it only passes the holder to `onDragStart`. It can therefore be set once in an `init` block of `ViewHolder`. Its body stays as it is, including the `false` that leaves the touch unconsumed.

The checked-change listener does depend on the entry, but only on the server id. I keep one `toggleListener` per holder and let it read a `serverId` property that `bind` assigns before anything else. A recycled holder then reports the server it shows at the moment of the toggle. The property can be `lateinit`, because `toggleListener` is first attached during a bind, after `serverId` has been set.

I do not leave `toggleListener` attached while `isChecked` is set. Assigning `isChecked` fires the listener when the value differs, so a row recycled from an enabled server to a disabled one would call `onToggle` without any user action. The existing order of clearing the listener, setting the state and attaching the listener again stays. It just attaches an existing object now.

For the partial update, the diff callback has to say when the switch is all that needs refreshing. `bind` shows `server.name`, `server.serverURL`, `isDefault` and `isEnabled`. If the first three are equal in both entries, the texts and badge are already right, so `getChangePayload` returns a marker object. If any of them differs, it returns null and the full bind happens. I compare the displayed fields rather than checking that `isEnabled` is the only difference. This way, a change in some field that the row does not show also takes the cheap route. A new order saved after a drag may well produce such changes, though that depends on what `ContactServerEntry` carries.

Take an entry with id "a", name "Home", the same URL and `isDefault` false, whose `isEnabled` goes from false to true. Under the present code the entries are unequal and no payload exists, so both texts, the badge, the switch and two new listeners are all set. Under the new code the payload is `SWITCH_ONLY`, and `bindEnabled` touches the switch alone. If the name instead goes from "" to "Home", the visible title changes from the URL to "Home". The payload is then null and `bind` runs in full, as it does now.

The payload overload of `onBindViewHolder` needs some care with its list. The list is empty for an ordinary bind, and `RecyclerView` also empties it when a full update is pending, so an empty list must mean a full bind. `all` is true for an empty list, which is why I check `isNotEmpty` as well. Requiring every element to be `SWITCH_ONLY` also means that an unknown payload falls back to the full bind and cannot leave a row half updated.

`bindEnabled` does not need to assign `serverId`. A payload exists only for two entries that `areItemsTheSame` has matched on `server.id`, and `RecyclerView` hands it only to a holder that is already bound to that item. One visible difference remains: the default animator reuses the holder when a payload is present, so such a row no longer cross-fades. That is part of the gain, and it also suits a switch the user has just tapped, since the view under the finger stays in place.

Going further, for example by skipping `setText` when the text is equal, would put comparisons into every full bind and still leave the cross-fade. The payload avoids both for the common case. Nothing changes for callers either. The fragment builds the adapter, moves items and saves the order through the same members, and the constructor keeps its two callbacks.

A test should pin down three things. Binding one holder to server "a" enabled and then to "b" disabled must not call `onToggle`, and a later toggle must report "b". An update that changes only `isEnabled` must move the switch and keep the same holder, while a changed name must still update the title. Finally, a press on the drag handle of a rebound holder must call `onDragStart` exactly once with that holder.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +29,39 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it === SWITCH_ONLY }) {
+            holder.bindEnabled(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemServerPriorityBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Id of the server this row shows, set by each full bind. */
+        private lateinit var serverId: String
+
+        // Shared by all binds of this row. It reads serverId when it fires, so a recycled row
+        // reports the server it shows now.
+        private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onToggle(serverId, isChecked)
+        }
+
+        init {
+            // The drag handle does not depend on the entry, so it is set up once per row.
+            binding.dragHandle.setOnTouchListener { _, event ->
+                if (event.actionMasked == android.view.MotionEvent.ACTION_DOWN) {
+                    onDragStart(this)
+                }
+                // Returning false leaves the touch unconsumed, so the handle still gets normal
+                // touch handling after the drag starts.
+                false
+            }
+        }
+
         fun bind(entry: ContactServerEntry) {
+            serverId = entry.server.id
             binding.textServerName.text = entry.server.name.ifBlank { entry.server.serverURL }
             binding.textServerUrl.text = entry.server.serverURL
             if (entry.isDefault) {
@@ -38,23 +70,16 @@
                 binding.textDefaultBadge.visibility = View.GONE
             }
 
-            // Clear the listener before setting isChecked, or binding a recycled row would fire
-            // onToggle for the previous entry's server.
+            bindEnabled(entry)
+        }
+
+        /** Refreshes the switch alone, for a row that already shows this entry's server. */
+        fun bindEnabled(entry: ContactServerEntry) {
+            // Clear the listener before setting isChecked, or binding a row would fire onToggle
+            // without the user touching the switch.
             binding.switchEnabled.setOnCheckedChangeListener(null)
             binding.switchEnabled.isChecked = entry.isEnabled
-            binding.switchEnabled.setOnCheckedChangeListener { _, isChecked ->
-                onToggle(entry.server.id, isChecked)
-            }
-
-            // Setup drag handle
-            binding.dragHandle.setOnTouchListener { _, event ->
-                if (event.actionMasked == android.view.MotionEvent.ACTION_DOWN) {
-                    onDragStart(this)
-                }
-                // Returning false leaves the touch unconsumed, so the handle still gets normal
-                // touch handling after the drag starts.
-                false
-            }
+            binding.switchEnabled.setOnCheckedChangeListener(toggleListener)
         }
     }
 
@@ -85,6 +110,11 @@
         return order.map { it.server.id }
     }
 
+    private companion object {
+        /** Change payload for a row whose texts and badge are already up to date. */
+        val SWITCH_ONLY = Any()
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<ContactServerEntry>() {
         override fun areItemsTheSame(oldItem: ContactServerEntry, newItem: ContactServerEntry): Boolean {
             // Matching on server id lets a moved or toggled row be animated as the same item.
@@ -94,5 +124,13 @@
         override fun areContentsTheSame(oldItem: ContactServerEntry, newItem: ContactServerEntry): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ContactServerEntry, newItem: ContactServerEntry): Any? {
+            // These are all the fields a row shows besides isEnabled.
+            val sameLabels = oldItem.server.name == newItem.server.name &&
+                oldItem.server.serverURL == newItem.server.serverURL &&
+                oldItem.isDefault == newItem.isDefault
+            return if (sameLabels) SWITCH_ONLY else null
+        }
     }
 }
